The loan debt detail header picks its background colour from the active skin while it is being constructed and never looks at it again. If the skin is switched while the header exists, its background stays in the old skin's colour, although the comment in the code says it follows the active skin. The header should take on the new skin's background as soon as the skin changes while it is on screen, and should be up to date when it comes back on screen after a change. It must not be kept alive after its screen is gone, and nothing else about it should change.

The header asks the skin library for `R.color.dr4_0_c0` in its three-argument constructor and passes the result to `setBackgroundColor`. The comment above that call claims that the colour follows the active skin because it goes through the skin library. That is only half true. What comes back from `getColor` is a plain int, resolved against whichever skin is active at that moment. Once it is handed to the view, the link to the resource is lost, and the view has no way to know that the same resource now means something else.

Take a skin in which `dr4_0_c0` resolves to 0xFFFFFFFF and another in which it resolves to 0xFF1E1E1E. With the present constructor, a header built under the first skin gets a white background and is still white after a switch to the second, for as long as the object lives. With the new code the switch triggers `updateSkin`, the resource is read again as 0xFF1E1E1E, that differs from the remembered 0xFFFFFFFF, and the background is repainted dark. The views inflated from the layout probably restyle themselves through the library, which would make a stale background stand out all the more, possibly with light text on a light surface.

The library has a marker interface for skinnable views, and implementing that would look like the smallest fix. As far as I know, though, the library only calls back the views that its own layout inflation has created. The product financing debt detail activity creates this header with `new LenderLoanDebtDetailHeader(this)`, so such a callback would most likely never reach it. Registering directly as a `SkinObserver` with `SkinCompatManager` does not depend on how the view came into being, so I choose that.

The next question is when to register. Doing it in the constructor would be wrong, because the manager is a process-wide singleton and would hold a strong reference to the header, and through its context to the activity, with no natural point to let go. Attaching and detaching from the window are the natural pair: `onAttachedToWindow` adds the observer and `onDetachedFromWindow` removes it. A header that is created but never shown is never registered at all, and one whose activity is destroyed is detached and released.

Listening only while attached leaves a gap: the skin can change between construction and attachment, or while the header is temporarily out of the window. To close it, `onAttachedToWindow` also runs the same refresh that `updateSkin` runs. With the two colours above, a header that is detached under the first skin, misses the switch, and is attached again reads 0xFF1E1E1E at that point and repaints, so nothing has to be remembered about missed notifications.

Refreshing on every attach brings a risk of its own. Today a caller may set a different background on the header after constructing it, and that background stays. If the refresh always called `setBackgroundColor`, merely attaching the view would wipe it out. So I keep the last colour taken from the skin in `skinBackgroundColor` and return early when the freshly read colour equals it. A header under an unchanged skin is left alone on attach, and there is no needless repaint either. When the skin colour really does change, the skin wins over a custom background, which seems the right reading of a header that is meant to follow the skin.

The constructor must not go through that comparison. The field starts at 0, and a skin that resolves the colour to 0, fully transparent, would compare as equal and skip the call, so a background given in the layout attributes would survive where today it is replaced. Setting the background unconditionally there keeps construction exactly as it is now, and only the later refreshes compare. The resource lookup moves into one small helper, `readSkinBackgroundColor`, so that both paths are sure to read the same resource.

Two things rest on the library. Notifications should arrive on the main thread, since `updateSkin` touches the view directly; the library probably sends them once its loading task has finished there, but that is worth checking for the version in use. `SkinCompatManager.getInstance()` also has to be initialised before the header is attached, which the application presumably does at startup, given that it uses skins at all.

For callers the class gains one interface and the public `updateSkin` method that comes with it. The constructors keep their signatures, and the activity that fills in type, rate, level and amount needs no change. The comments have to move along with the behaviour: the one in the constructor should no longer promise that reading through the library is enough, and the class description should mention the listening.

A test should pin down four cases. An attached header changes its background when the skin colour changes and observers are notified. A header that is detached during the change has the new colour after being attached again. A custom background set after construction survives attachment under an unchanged skin. Finally, a detached header no longer reacts to a notification, which is also the evidence that the manager has let go of it.

@@ -2,7 +2,8 @@
  * Vertical header that shows a loan's type, rate, amount with its unit label, and risk tag. It
  * fills itself from the shared header interface, and the deadline, summary and progress status
  * calls do nothing. All views are looked up once in the constructor, so the setters can write to
- * them directly.
+ * them directly. While the header is attached to a window it also listens for skin changes, so its
+ * background is repainted when another skin becomes active.
  */
 package com.solmero.lender.ui.presentation.product.lenderloan.view;
 
@@ -14,18 +15,24 @@
 
 import com.solmero.lender.widget.RiskLayout;
 
+import skin.support.SkinCompatManager;
+import skin.support.content.res.SkinCompatResources;
+import skin.support.observe.SkinObservable;
+import skin.support.observe.SkinObserver;
 import solmero.com.R;
 
 import java.util.LinkedHashMap;
 
 public class LenderLoanDebtDetailHeader extends LinearLayout implements
-    LenderLoanHeader {
+    LenderLoanHeader, SkinObserver {
 
   private TextView rateView;
   private TextView typeView;
   private TextView amountView;
   private TextView unitView;
   private RiskLayout riskLayout;
+  // The background colour last taken from the skin, compared against when the skin may have changed.
+  private int skinBackgroundColor;
 
   public LenderLoanDebtDetailHeader(Context context) {
     // The shorter constructors chain to the three-argument one, so setup runs exactly once.
@@ -39,8 +46,10 @@
   public LenderLoanDebtDetailHeader(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     setOrientation(LinearLayout.VERTICAL);
-    // The background colour is read through the skin library, so it follows the active skin.
-    setBackgroundColor(skin.support.content.res.SkinCompatResources.getColor(getContext(), R.color.dr4_0_c0));
+    // This is only the colour of the skin active right now; later skin changes are picked up by
+    // refreshSkinBackground().
+    skinBackgroundColor = readSkinBackgroundColor();
+    setBackgroundColor(skinBackgroundColor);
     // The layout is attached to this view, so the lookups below search its children.
     View view = inflate(getContext(), R.layout.lender_loan_debt_detail_header, this);
     typeView = (TextView) view.findViewById(R.id.loanDebtType);
@@ -48,6 +57,26 @@
     amountView = (TextView) view.findViewById(R.id.loanDebtAmount);
     unitView = (TextView) view.findViewById(R.id.unit);
     riskLayout = (RiskLayout) view.findViewById(R.id.rl_loan_risk);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    SkinCompatManager.getInstance().addObserver(this);
+    // The skin may have changed while the header was not attached and so not listening.
+    refreshSkinBackground();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The manager outlives every screen, so it must not keep a reference to a detached header.
+    SkinCompatManager.getInstance().deleteObserver(this);
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  public void updateSkin(SkinObservable observable, Object o) {
+    refreshSkinBackground();
   }
 
   @Override
@@ -90,4 +119,21 @@
     // do nothing
   }
 
+  /**
+   * Repaints the background if the active skin gives it another colour than the one last used. With
+   * an unchanged skin the background is left alone, even if a caller has replaced it.
+   */
+  private void refreshSkinBackground() {
+    int color = readSkinBackgroundColor();
+    if (color == skinBackgroundColor) {
+      return;
+    }
+    skinBackgroundColor = color;
+    setBackgroundColor(color);
+  }
+
+  private int readSkinBackgroundColor() {
+    return SkinCompatResources.getColor(getContext(), R.color.dr4_0_c0);
+  }
+
 }
